Comparing an Integer with a String here always uses text order, so 10 sorts before "9". The class comment tells anyone whose String property holds a number to convert one of the properties first, which is awkward when the column cannot be changed.

Let a caller opt in to numeric ordering when constructing either comparator, Integer against String or String against Integer, with the two directions agreeing. In that mode, text that is not a valid int should be reported as uncomparable rather than escape as a number format error. Text order must remain the default, including for the shared instances.

The comparison of an Integer with a String turns the Integer into text and calls compareTo on the two strings. That is deliberate, and the class comment says so, but it leaves out the case where the String is really a number. The only advice given there is to convert one of the properties, which pushes the work onto whoever owns the data. The comparator already receives both values, so it is a natural place to offer the other ordering.

Take 10 against "9". Today the result is the difference between '1' and '9', which is -8, so ten sorts before nine. With numeric ordering the same pair gives 1. In the other direction, "9" against 10 gives 8 today and gives -1 in the new mode. Equality shifts too: 7 against "007" is 7 today, because '7' is compared with '0', while as numbers the two are equal and the result is 0.

The text ordering has to stay the default. The factory hands out both comparators through getDefault(), and persisted Integers matched with textual representations depend on the present order. So I make this a choice at construction, held in a final field, and keep a public constructor without arguments that selects text order. Anything that already writes new IntegerStringDataComparator() keeps compiling and keeps its results, and the shared instances are still built through that constructor.

I considered detecting numeric text automatically and comparing it as a number whenever it parses. That would silently change results for existing callers, and it would also mix two orderings in one sort: "9" would be placed by value and "9a" by characters, which need not be a consistent order. A flag on the compare method is no better, since compare implements the IDataComparable interface and callers working through that type could not pass it. A setter on the shared instance would let one caller alter the ordering for everyone else.

Text that is not a number needs a clear answer. Integer.valueOf throws NumberFormatException, which is unchecked, and letting it out of compare would surprise callers prepared for the declared UncomparableException. I catch it and throw UncomparableException, the same type compare already raises when comparison is refused. Falling back to text order for such values would bring back the mixed ordering I want to avoid.

Using Integer.valueOf also fixes what counts as a number. A leading minus sign and leading zeros are fine, but "abc", empty text, " 9" with its space, and "2147483648", which is one past the int maximum, are all uncomparable in numeric mode. A null String ends up there as well, because valueOf rejects it with the same exception. I could parse into a wider type so that large values still compare, but the other side is an Integer, and a value that cannot be held as one is better reported than quietly ordered. The class comment should state this limit.

The String to Integer comparator must follow the same choice, or the two directions would contradict each other. At present it swaps the arguments and negates whatever the shared default comparator returns, so it would always use text order. I give it its own inverse comparator, built with the same setting, and keep the swap and negation. Numeric results are only -1, 0 or 1, so negating them is safe. The example in its comment, where "9" against 10 gives 8, is true only for text order now and needs to say so.

A test should pin both orderings in both directions: 10 against "9" is negative by default and positive in numeric mode, with the signs reversed when the arguments swap. It should also check that 7 and "007" are equal only in numeric mode, that -5 sorts before "3" there, and that "abc" and "2147483648" raise UncomparableException from either comparator. A last check that getDefault() still orders as text protects existing users.

@@ -8,8 +8,9 @@
  * context, the String parameters are treated not like numbers, but as textual strings; that is,
  * the logic of this class assumes lexicographical ordering.
  * 
- * <p>If you wish to compare Integer properties against String properties meant to be treated as
- * a number, consider converting one of the properties.
+ * <p>Lexicographical ordering is the default. To compare Integer properties against String
+ * properties meant to be treated as a number, construct the comparator with numeric set to true.
+ * A String that is not a valid int is then uncomparable.
  */
 public class IntegerStringDataComparator
     implements IDataComparable<Integer, String>
@@ -20,6 +21,21 @@
      */
     private static IntegerStringDataComparator comparable = null;
     
+    private final boolean numeric;
+    
+    public IntegerStringDataComparator()
+    {
+        this(false);
+    }
+    
+    /**
+     * @param numeric true to order the values as numbers, false to order them as text
+     */
+    public IntegerStringDataComparator(boolean numeric)
+    {
+        this.numeric = numeric;
+    }
+    
     /**
      * Obtains an instance of IntegerStringDataComparator.
      */
@@ -52,6 +68,18 @@
         if(!canBeCompared(false))
         {
             throw new UncomparableException();
+        }
+        
+        if(numeric)
+        {
+            try
+            {
+                return valueA.compareTo(Integer.valueOf(valueB));
+            }
+            catch(NumberFormatException e)
+            {
+                throw new UncomparableException();
+            }
         }
         
         // Compares text, not numbers. For example, 10 against "9" is negative because '1' sorts
@@ -95,6 +123,21 @@
          */
         private static StringIntegerDataComparator comparable = null;
         
+        private final IntegerStringDataComparator inverse;
+        
+        public StringIntegerDataComparator()
+        {
+            this(false);
+        }
+        
+        /**
+         * @param numeric true to order the values as numbers, false to order them as text
+         */
+        public StringIntegerDataComparator(boolean numeric)
+        {
+            inverse = new IntegerStringDataComparator(numeric);
+        }
+        
         /**
          * Obtains an instance of StringIntegerDataComparator.
          */
@@ -130,9 +173,9 @@
                 throw new UncomparableException();
             }
             
-            // Swaps the arguments and negates the result. For example, "9" against 10 gives
+            // Swaps the arguments and negates the result. In text order, "9" against 10 gives
             // -("10".compareTo("9")), which is 8.
-            return 0 - IntegerStringDataComparator.getDefault().compare(valueB, valueA);
+            return 0 - inverse.compare(valueB, valueA);
         }
 
         /**
